In the draft list a draft shows only its first To recipient. A draft sent to several people looks the same as one sent to a single person, and Cc recipients never show up at all. A draft with only Cc recipients shows an empty recipient line. The draft model should offer a short summary: the first recipient followed by how many more there are across To and Cc. It should also give the number of recipients in each field. The existing first-recipient text must stay exactly as it is today for current callers.

Today the model builds one recipient string, getFirstToToDisplay. It returns an empty string when the To field is empty. Otherwise it splits the field on commas with a StringTokenizer and takes only the first token. From that token it returns the text before the first angle bracket if there is any, or else the text between the brackets, or else the trimmed token. Everything after the first comma is thrown away. The Cc field is never looked at. The list screen fills its recipient view from this method, so a draft addressed to five people looks the same as one addressed to a single person.

The gap comes from the model itself, not from the screen. Nothing in the model can tell how many recipients a field names, and nothing combines To and Cc. A caller that wants a count would have to parse the raw comma-separated strings again. It would probably do so slightly differently from getFirstToToDisplay, for example about blank entries, and the two strings shown next to each other could then disagree.

I do not want to change the output of getFirstToToDisplay. The list screen relies on it, and its quirks belong to the current contract. It keeps the trailing space of a display name such as "Alice " taken from an entry like Alice <a1>. A field whose first token is only spaces yields an empty string. So I leave that method's visible behaviour alone and add a separate summary method, getRecipientsToDisplay, next to it.

To keep the two methods consistent, I move the bracket handling out of getFirstToToDisplay into a private static helper, toDisplay. It takes a single entry and applies the same three branches, unchanged. getFirstToToDisplay keeps its empty-field check and its tokenizer. Its last step becomes a call to the helper on the first token, so its results stay the same for every input.

I also add a second private helper, splitAddresses. It tokenizes a field on commas exactly as getFirstToToDisplay does, but it keeps only entries that are not blank once trimmed. It returns an empty list for a null or empty field. With it, getToRecipientCount and getCcRecipientCount become one-line methods. I place them right after the Cc accessors, next to the fields they describe. I skip blank entries on purpose. A field like " , b2" really names one recipient, and a count of two would be wrong. The tokenizer already drops empty tokens, but it keeps a token made only of spaces.

The summary joins the To list and then the Cc list and takes the first entry as the headline. That entry goes through toDisplay and is then trimmed, so the " +N" suffix is always separated by exactly one space. N is the number of remaining entries in both fields, and the suffix is left out when N is zero. If both fields are empty after splitting, the result is an empty string, which matches how getFirstToToDisplay treats a missing To. When To holds nobody but Cc does, the first Cc recipient becomes the headline, so a Cc-only draft no longer shows a blank line.

Take a To field of Alice <a1>, b2 and a Cc field of c3. Today getFirstToToDisplay gives "Alice " with its trailing space, and nothing hints at the other two people. With the change, getFirstToToDisplay still gives "Alice ". getRecipientsToDisplay gives "Alice +2", getToRecipientCount gives 2 and getCcRecipientCount gives 1.

Take an empty To and a Cc of c3. getFirstToToDisplay returns "" today and keeps doing so. The summary returns "c3", and the counts are 0 and 1.

Next, a To field of " , b2". getFirstToToDisplay sees the space-only first token and returns "", as before. The summary skips that blank entry and returns "b2", and the To count is 1. This is the one place where the two methods knowingly differ. The summary is meant to name a real recipient, while getFirstToToDisplay keeps its old output.

One edge case needs care: an entry made only of brackets, such as "<>". toDisplay sends it to the second branch and returns the empty text between the brackets. A summary of just " +1" would look broken. So when the converted first entry is empty, the summary falls back to the trimmed raw entry. In that example it shows "<>" instead of nothing.

I also checked that toDisplay cannot throw on odd bracket orders. When the first "<" is past position zero, the text before it is never empty, so the first branch always wins. The second branch runs only when "<" is at position zero, so any ">" must come after it. The summary therefore has no new failure paths.

Quoted display names that contain a comma still get split in two. That is an existing limitation of the comma tokenizing, and the summary shares it on purpose so that counts and first names always come from the same split. The import list needs ArrayList and List for the helper's result. The class header comment mentions only two display strings, so it has to describe the summary and the counts as well. The javadoc of getFirstToToDisplay gets a pointer to the new method. Tests should confirm that getFirstToToDisplay returns the same values as before, including "Alice " with its space and "" for a leading blank token. They should also cover counts for null, empty, commas-only and blank-entry fields, and summaries for To-only, Cc-only, mixed, single-recipient and bracket-only inputs.

@@ -2,9 +2,10 @@
  * Realm-stored model of a mail draft, keyed by a unique string primary key and indexed by mailbox,
  * folder, next folder, mail and virtual id. Equality, hashing and ordering all rest on the primary
  * key alone, so two drafts with the same key count as the same draft whatever their other fields
- * hold. Beyond plain accessors it builds two display strings: a date whose form depends on whether
- * it falls today or in the current year, and the first recipient taken from the comma-separated To
- * field.
+ * hold. Beyond plain accessors it builds three display strings: a date whose form depends on whether
+ * it falls today or in the current year, the first recipient taken from the comma-separated To
+ * field, and a recipient summary that adds how many further To and Cc recipients follow the first
+ * one. It also counts the recipients named in each of the To and Cc fields.
  */
 package it.soltaria.mobile.legalmail.model;
 
@@ -24,8 +25,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -223,6 +226,22 @@
 
     public void setCcAddresses(String ccAddresses) {
         this.ccAddresses = ccAddresses;
+    }
+
+    /**
+     * Returns how many recipients the To field names, counting only comma-separated entries that
+     * are not blank once trimmed.
+     */
+    public int getToRecipientCount() {
+        return splitAddresses(getToAddresses()).size();
+    }
+
+    /**
+     * Returns how many recipients the Cc field names, counting only comma-separated entries that
+     * are not blank once trimmed.
+     */
+    public int getCcRecipientCount() {
+        return splitAddresses(getCcAddresses()).size();
     }
 
     public String getSubject() {
@@ -297,7 +316,8 @@
 
     /**
      * Returns the first recipient's display name if it has one, otherwise the bare address, and
-     * otherwise the trimmed raw text.
+     * otherwise the trimmed raw text. See getRecipientsToDisplay for a summary that also tells how
+     * many other recipients there are.
      */
     @NonNull
     public String getFirstToToDisplay() {
@@ -313,10 +333,64 @@
         if (!toList.hasMoreTokens())
             return "";
 
-        int firstBracket;
-        String tkn = toList.nextToken();
-
-        firstBracket = tkn.indexOf("<");
+        return toDisplay(toList.nextToken());
+    }
+
+    /**
+     * Returns the first recipient, shown as in getFirstToToDisplay but trimmed, followed by " +N"
+     * when To and Cc together hold N further recipients. Blank entries are skipped; when To holds
+     * no recipient the first Cc recipient is shown instead, and an empty string is returned when
+     * neither field holds one.
+     */
+    @NonNull
+    public String getRecipientsToDisplay() {
+        List<String> recipients = splitAddresses(getToAddresses());
+        recipients.addAll(splitAddresses(getCcAddresses()));
+        if (recipients.isEmpty()) {
+            return "";
+        }
+
+        String first = toDisplay(recipients.get(0)).trim();
+        if (first.isEmpty()) {
+            // An entry such as "<>" has nothing to show between its brackets, so the raw text is used
+            first = recipients.get(0).trim();
+        }
+
+        int others = recipients.size() - 1;
+        if (others == 0) {
+            return first;
+        }
+        return first + " +" + others;
+    }
+
+    /**
+     * Splits a comma-separated address field the same way getFirstToToDisplay does, keeping only
+     * the entries that are not blank once trimmed. A null or empty field gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitAddresses(@Nullable String addresses) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(addresses)) {
+            return result;
+        }
+
+        final StringTokenizer tokenizer = new StringTokenizer(addresses, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String tkn = tokenizer.nextToken();
+            if (!tkn.trim().isEmpty()) {
+                result.add(tkn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display name of a single address entry if it has one, otherwise the bare address
+     * between angle brackets, and otherwise the trimmed raw text.
+     */
+    @NonNull
+    private static String toDisplay(@NonNull String tkn) {
+        int firstBracket = tkn.indexOf("<");
         if (firstBracket > 0 && !tkn.substring(0, firstBracket).isEmpty()) {
             return tkn.substring(0, firstBracket);
         } else if (firstBracket >= 0 && tkn.contains(">")) {
@@ -324,6 +398,5 @@
         } else {
             return tkn.trim();
         }
-
     }
 }
